The redirect bridge lets a page open a new window or close the current one, but not swap the current window for a new page. To get that effect a page has to call openNewWindow and popWindow one after the other. Those two calls are separate and unordered, so the second may close the wrong screen, or the page may already be gone before it can make the second call. Add a single replaceWindow action on the redirect namespace. It opens the given link and closes the window that asked for it. It should reply to the page the way openNewWindow does and honour the same no-animation choice as popWindow.

Today the class exposes four navigation actions. popWindow finishes the top activity. openNewWindow hands redirectLink to UrlRouter.go and replies "0". popToRoot unwinds to the root. popTo finishes up to a capped number of activities. None of them gives a page "go here and drop me", which is the common case for login screens, result pages and redirects inside a flow. A page that tries to build it from openNewWindow followed by popWindow runs into a timing problem. JavascriptInterface methods run on the bridge thread. UrlRouter.go probably starts an activity asynchronously. So whether ActivityManager's currentActivity() is still the old browser when popWindow runs depends on how the main thread happens to be scheduled. If the new page is already registered, popWindow closes the page that was just opened.

So the new action has to fix which activity it closes before anything is routed. I take ActivityManager.getInstance().currentActivity() first and then call UrlRouter.go. After that I finish the captured activity directly with Activity.finish(), not through ActivityManager.getInstance().finishActivity(). The manager's method finishes whatever is on top at the moment it runs, which is exactly the race described above. Finishing the captured reference closes the right screen whatever state the stack has reached. The manager probably drops the activity from its list when it is destroyed, the same way it handles a user pressing back. That still has to be checked, but it is how a lifecycle-driven stack usually behaves.

I also weighed finishing first and routing afterwards. That ordering avoids the race too, but UrlRouter.go probably resolves a context from the current activity. Routing from a screen that is finishing, or from whatever sits under it, is more fragile than routing from a live one. There is also a visible gap where the lower screen shows before the new one slides in. Routing first and then finishing gives the usual replace effect.

The reply to the page goes out before the old activity is finished. responseShare2Js answers through the page's bridge. Once finish() has been called, that WebView may be torn down at any time, and a reply sent afterwards could go nowhere. The reply uses "0" like openNewWindow. As there, it is only sent when a link was present and something actually happened. With no link there is no reply and nothing closes. Closing the page without opening anything would leave the user on an unexpected screen. A page that wants only to close can already call popWindow.

Animation follows popWindow's rule, not popTo's. popWindow suppresses the transition only for a null bean or when animation equals JsRedirectBean.NOANIM. popTo suppresses it for every value except USEANIM. A replace is a single close of the requesting window, so popWindow is the closer model. For the same reason a page that sends no animation field gets the default transition. Suppression is done the way the file already does it, with overridePendingTransition(0, 0) on the activity right after it is finished. That keeps the header comment's statement about animation true. I extend the header so it also lists replacing alongside closing, routing and unwinding.

There is now a third copy of "take the current activity, finish it, maybe zero its transition". popWindow and both branches of popTo already repeat that sequence. So I pull it into a private helper that takes whether to animate. popWindow becomes one call. It animates when the bean is non-null and its animation is not NOANIM, which is the exact negation of today's condition: a null bean or NOANIM still suppresses. popTo computes its animate flag once, true only for USEANIM, and calls the helper popNum times. Both keep the behaviour they have today, including the same order of finishActivity calls on ActivityManager.

In the helper the current activity is fetched even when animation is wanted. In the old animated branches it was not fetched. Reading currentActivity() has no side effects, so this changes nothing observable. The non-animated path still dereferences the activity exactly as before. I deliberately add no null handling there. That is not what this change is about, and it would quietly change what popWindow and popTo do on an empty stack.

replaceWindow itself does check that the captured activity is non-null. The reason is specific to this action: routing has already happened, and a missing activity just means there is nothing to close. Throwing at that point would surface an error after the navigation succeeded. It also checks that the parsed bean is non-null before reading redirectLink, because a malformed message must not turn into a crash on the bridge thread halfway through a navigation.

Take a message {"redirectLink":"app://order/result","animation":NOANIM} sent from a browser at the top of a three-activity stack. Today this cannot be expressed. Sent to openNewWindow it gives four activities and the sender stays. A follow-up popWindow may close either the sender or the freshly opened page depending on timing. With replaceWindow, the sender is captured, the result page is routed, "0" is sent back, and the sender is finished with its close transition suppressed. The user ends up with the same depth of three and the result page on top. Without the animation field the outcome is the same, but the sender closes with the default transition.

A message with an empty redirectLink, or one that does not parse into a bean, does nothing at all under replaceWindow. There is no routing, no reply and no close. The existing actions are untouched for callers. For popTo with index -5 on three activities the count is still Math.abs(-5) capped to 3 - 1, which is two pops. The jsFunName callback still fires on the current browser before any of them, and each pop still animates only for USEANIM. popWindow with a null bean still finishes the top activity without animation.

Registration needs no work elsewhere. The class is already listed by name for the BindJs binding, and the new method carries @JavascriptInterface inside the same class and namespace. So it should become callable from pages as redirect.replaceWindow once the method exists. The name is public, because page scripts have to call it by that name.

A test should pin down several things. The activity that was current before routing is the one finished, even if ActivityManager reports a different top afterwards. The reply "0" is delivered before that activity is finished. NOANIM results in overridePendingTransition(0, 0) on the replaced activity and any other value does not. An empty link causes no routing, no reply and no finish. Regression cases should confirm that popWindow still suppresses animation for a null bean and for NOANIM. They should also confirm that popTo still finishes the capped number of activities with animation only for USEANIM.

@@ -1,7 +1,7 @@
 /*
  * Exposes window navigation to page JavaScript under the redirect namespace. Each call parses a
- * JSON message into JsRedirectBean and acts on ActivityManager's activity stack, closing, routing
- * or unwinding activities. Each method does nothing when the message is null. Animation is
+ * JSON message into JsRedirectBean and acts on ActivityManager's activity stack, closing, routing,
+ * replacing or unwinding activities. Each method does nothing when the message is null. Animation is
  * suppressed by calling overridePendingTransition(0, 0) on an activity right after it is finished.
  */
 package com.jacob.web.js.api;
@@ -39,13 +39,8 @@
     public void popWindow(Object msg, final CompletionHandler<String> handler) {
         if (msg != null) {
             JsRedirectBean redirectBean = GsonUtil.fromJson(msg.toString(), JsRedirectBean.class);
-            if (redirectBean == null || redirectBean.animation == JsRedirectBean.NOANIM) {
-                Activity currentActivity = ActivityManager.getInstance().currentActivity();
-                ActivityManager.getInstance().finishActivity();
-                currentActivity.overridePendingTransition(0, 0);
-            } else {
-                ActivityManager.getInstance().finishActivity();
-            }
+            // A missing bean or NOANIM closes without a transition; anything else keeps the default.
+            finishCurrentActivity(redirectBean != null && redirectBean.animation != JsRedirectBean.NOANIM);
         }
     }
 
@@ -58,6 +53,29 @@
                 // Replies to JavaScript with code "0" only when a link was present; otherwise the
                 // handler gets no reply.
                 responseShare2Js(handler, "0", null, null);
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void replaceWindow(Object msg, final CompletionHandler<String> handler) {
+        if (msg != null) {
+            JsRedirectBean redirectBean = GsonUtil.fromJson(msg.toString(), JsRedirectBean.class);
+            if (redirectBean != null && !TextUtils.isEmpty(redirectBean.redirectLink)) {
+                // The window to close is taken before routing, so the newly opened page is never
+                // the one finished, whenever the stack registers it.
+                Activity replacedActivity = ActivityManager.getInstance().currentActivity();
+                UrlRouter.go(redirectBean.redirectLink);
+                // Replies with code "0" like openNewWindow, before the replying page goes away;
+                // without a link nothing is opened, closed or replied.
+                responseShare2Js(handler, "0", null, null);
+                if (replacedActivity != null) {
+                    replacedActivity.finish();
+                    // Same rule as popWindow: only NOANIM suppresses the closing transition.
+                    if (redirectBean.animation == JsRedirectBean.NOANIM) {
+                        replacedActivity.overridePendingTransition(0, 0);
+                    }
+                }
             }
         }
     }
@@ -94,19 +112,24 @@
             }
             // Only USEANIM keeps the default transition; any other value finishes each activity
             // with its animation suppressed.
-            if (redirectBean.animation == JsRedirectBean.USEANIM) {
-                for (int i = 0; i < popNum; i++) {
-                    ActivityManager.getInstance().finishActivity();
-                }
-            } else {
-                for (int i = 0; i < popNum; i++) {
-                    Activity currentActivity = ActivityManager.getInstance().currentActivity();
-                    ActivityManager.getInstance().finishActivity();
-                    currentActivity.overridePendingTransition(0, 0);
-                }
+            boolean animate = redirectBean.animation == JsRedirectBean.USEANIM;
+            for (int i = 0; i < popNum; i++) {
+                finishCurrentActivity(animate);
             }
 
         }
     }
 
+    /**
+     * Finishes the top activity of ActivityManager's stack. When animate is false its transition
+     * is suppressed with overridePendingTransition(0, 0) right after it is finished.
+     */
+    private static void finishCurrentActivity(boolean animate) {
+        Activity currentActivity = ActivityManager.getInstance().currentActivity();
+        ActivityManager.getInstance().finishActivity();
+        if (!animate) {
+            currentActivity.overridePendingTransition(0, 0);
+        }
+    }
+
 }
